An account update that carries a communication method can only repeat what the profile already holds. Someone who picks a new channel, or switches a notification or marketing emails on or off, has to have the profile object altered before the update can be built, so a failed update leaves wrong values behind. Let callers supply new values for the communication method, the marketing email setting and the five notification preferences when they build the request. Anything they do not supply must still come from the profile, the profile must stay untouched, and existing calls must give the same request as today.

The existing factory, fromProfileWithChannel, takes an AccountProfile and nothing else. It hands that profile to dispatch with the selector 72038, and case 2 copies the profile into a new request. Despite the name, there is no way to say which channel is wanted: mCommunicationMethod is simply assigned from profile.communicationMethod.

The same holds for the settings around it. mSendMarketingEmails comes straight from profile.sendMarketingEmails, and mVehicleRemote, mVehicleAlerts, mBillReminder, mOwnerRewards and mMarketingMsg are each a plain copy of the profile field. These six values are the ones a person would change on a notification settings page, and this request is the one that carries them together with the channel. Yet it can only send back what the profile already says.

A caller with a new choice therefore has two routes today. One is to write the choice into the profile first and build from that. If the server then refuses the update, the profile in memory shows a setting that was never accepted, and someone has to remember the old value and put it back. The other is to build the request and assign its public fields afterwards. That works, but dispatch can return null, so each caller needs its own guard before touching a field, and each one has to know that the health preference lives in a field called mVehicleAlerts. I would rather have the substitution happen once, where the copy is made.

The shape I settle on is a small holder, NotificationOverrides, nested in the request class, with one nullable Integer per setting, and a second fromProfileWithChannel that accepts it. A plain int parameter for the channel alone would be shorter, but it would leave the other six settings with the same problem. Seven int parameters in a row would be easy to swap by mistake, and would force the caller to read the unchanged values out of the profile just to pass them back.

Nullable Integer matters because zero has to be a real choice. These settings are ints, and zero probably means off for the flags, so an int field in the holder could not tell "switch this off" from "I have not said anything". With Integer, null means keep the profile's value and any number, zero included, replaces it. The small helper pick expresses exactly that rule, and all seven assignments go through it, so the rule is not written seven times.

Take a profile whose vehicleRemote is 1 and whose communicationMethod is 1, with a user who wants remote notifications off and channel 2. Under the present lines the request gets mVehicleRemote 1 and mCommunicationMethod 1, because nothing but the profile is consulted. Under the new lines, with vehicleRemote set to 0 and communicationMethod set to 2 in the overrides, pick(0, 1) gives 0 and pick(2, 1) gives 2. The profile still holds 1 and 1, since the case only reads from it. If billReminder is left unset and the profile has 1, pick(null, 1) gives 1, the same as a direct copy.

For the route through dispatch, I reuse the selector 72038 and pass the overrides as a second argument. I don't want a separate case for this: the divisor is only known at runtime, so a new selector would need a remainder I can't establish from the code, whereas 72038 is already the value meant to reach case 2. Keeping one case also means there is a single copy of the profile-to-request mapping to maintain, not two that can drift apart.

Existing callers keep passing one argument, so the case has to cope with an args array of length one. It checks args.length before looking at the second slot, and falls back to an empty NotificationOverrides when the slot is absent or null. With an empty holder every pick returns the profile's value, so the one-argument factory yields the same values as before. The fallback also makes null overrides harmless in the new factory, which is reasonable for a caller that has nothing to change. Code that calls dispatch directly with an extra second argument would now hit the cast; that argument is ignored today, so I think such a call is unlikely, but it is worth a search.

Two behaviours carry over unchanged on purpose. A null profile still throws NullPointerException on the first field read, and the overrides do not soften that. If the selector's remainder is not 2, dispatch still returns null, and the new factory passes that null on just as the old one does. The comment in the new factory says so, because a caller who supplies overrides could otherwise assume that a request always comes back.

The JSON does not change in shape. The request keeps its annotated fields as they are, and the holder is never stored in one of them, so Gson has nothing new to write. Only the numbers under the existing keys can differ, and only when the caller asks for it. I don't validate those numbers here, because the code gives no list of accepted channels; the profile's values are passed along unchecked as well.

A few comments would become false if I left them alone. The one on mCommunicationMethod says the value is copied from the profile, and the one beside mSendMarketingEmails says it comes from the profile. Both need to mention that an override can win. The description at the top should also mention the optional second argument, since it explains how dispatch builds the request.

A test should first pin the old path: a profile with distinct values in the seven settings, built with the one-argument factory, gives those same values. Then it should set each override in turn to a value different from the profile's and check that only the matching request field moves, which would catch a crossed pair such as ownerRewards and marketingMsg. It should include an override of zero over a profile value of one, null overrides, and a check that the profile's fields are unchanged afterwards. Since the result depends on ConfigValues.value(), the test needs a configuration in which the selector reaches case 2.

@@ -4,7 +4,8 @@
  * under the annotated JSON keys, not the m-prefixed field names. fromProfileWithChannel sends a
  * fixed selector to the static dispatch. dispatch reduces that selector modulo a divisor from
  * ConfigValues.value() and, on case 2, copies an AccountProfile field by field into a new request.
- * Other remainders return null, which reaches the caller unchanged.
+ * Other remainders return null, which reaches the caller unchanged. An optional second argument,
+ * NotificationOverrides, replaces the profile's notification settings wherever it has a value.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -79,7 +80,7 @@
   public int mMarketingMsg;
   /**
    * Only this request carries communicationMethod, copied from the profile's field of the same
-   * name.
+   * name unless NotificationOverrides sets another channel.
    */
   @SerializedName("communicationMethod")
   public int mCommunicationMethod;
@@ -90,12 +91,29 @@
     return (NgsdnUpdateAccountInformationWithNotificationChannelRequest) dispatch(72038, profile);
   }
 
+  /**
+   * Builds the same request as {@link #fromProfileWithChannel(AccountProfile)}, but takes each
+   * notification setting from the overrides where one is set. The profile itself is not changed,
+   * so a rejected update leaves it as it was. Null overrides count as none set.
+   */
+  public static NgsdnUpdateAccountInformationWithNotificationChannelRequest fromProfileWithChannel(
+      AccountProfile profile, NotificationOverrides overrides) {
+    // Same selector as the one-argument form, so this also yields null when its remainder is not 2.
+    return (NgsdnUpdateAccountInformationWithNotificationChannelRequest) dispatch(
+        72038, profile, overrides);
+  }
+
   // Routes calls by selector; the divisor is only known at runtime.
   public static Object dispatch(int selector, Object... args) {
     switch (selector % (0x57457b90 ^ ConfigValues.value())) {
       case 2: {
         // A null profile throws NullPointerException on the first field read.
         AccountProfile profile = (AccountProfile) args[0];
+        // The overrides are optional; without them every setting comes from the profile.
+        NotificationOverrides overrides =
+            args.length > 1 && args[1] != null
+                ? (NotificationOverrides) args[1]
+                : new NotificationOverrides();
         NgsdnUpdateAccountInformationWithNotificationChannelRequest request =
             new NgsdnUpdateAccountInformationWithNotificationChannelRequest();
         request.mFirstName = profile.firstName;
@@ -114,9 +132,10 @@
         request.mTermsAccepted = profile.termsAccepted;
         request.mEmail = profile.email;
         request.mPhoneNumber = profile.phoneNumber;
-        // sendMarketingEmails comes from the profile, unlike in the plain update request, which
-        // has no such field.
-        request.mSendMarketingEmails = profile.sendMarketingEmails;
+        // sendMarketingEmails comes from the overrides or else the profile, unlike in the plain
+        // update request, which has no such field.
+        request.mSendMarketingEmails =
+            pick(overrides.sendMarketingEmails, profile.sendMarketingEmails);
         request.mUomSpeed = profile.uomSpeed;
         request.mUomDistance = profile.uomDistance;
         request.mUomPressure = profile.uomPressure;
@@ -125,16 +144,37 @@
         request.mVersion = profile.version;
         request.mTermsVersion = profile.termsVersion;
         request.mVersionNumber = profile.versionNumber;
-        request.mVehicleRemote = profile.vehicleRemote;
-        request.mVehicleAlerts = profile.vehicleAlerts;
-        request.mBillReminder = profile.billReminder;
-        request.mOwnerRewards = profile.ownerRewards;
-        request.mMarketingMsg = profile.marketingMsg;
-        request.mCommunicationMethod = profile.communicationMethod;
+        request.mVehicleRemote = pick(overrides.vehicleRemote, profile.vehicleRemote);
+        request.mVehicleAlerts = pick(overrides.vehicleAlerts, profile.vehicleAlerts);
+        request.mBillReminder = pick(overrides.billReminder, profile.billReminder);
+        request.mOwnerRewards = pick(overrides.ownerRewards, profile.ownerRewards);
+        request.mMarketingMsg = pick(overrides.marketingMsg, profile.marketingMsg);
+        request.mCommunicationMethod =
+            pick(overrides.communicationMethod, profile.communicationMethod);
         return request;
       }
       default:
         return null;
     }
   }
+
+  // Zero is a real setting, so only null means that the profile's value is kept.
+  private static int pick(Integer override, int profileValue) {
+    return override != null ? override : profileValue;
+  }
+
+  /**
+   * New notification settings for one request. The fields are named after the profile's fields
+   * and take the same values. A field left null keeps what the profile holds. This object is only
+   * read while the request is built and is never part of the JSON.
+   */
+  public static class NotificationOverrides {
+    public Integer sendMarketingEmails;
+    public Integer vehicleRemote;
+    public Integer vehicleAlerts;
+    public Integer billReminder;
+    public Integer ownerRewards;
+    public Integer marketingMsg;
+    public Integer communicationMethod;
+  }
 }
